On the local files screen, a single refusal of the storage permissions shows a toast and closes the screen, so the user cannot reconsider. Once the system no longer shows its prompt, every later visit ends the same way. An interrupted permission request is also treated as a grant, and the tabs are then built without storage access. After a refusal or an interruption, the user should stay on the screen and be able to ask again, or reach the app's settings page when the system will no longer prompt. Declining should still show today's toast and close the screen.

The weakness sits in onRequestPermissionsResult. It loops over grantResults, and the first value that is not PERMISSION_GRANTED shows a toast, calls finish() and returns. The user gets one chance per visit. If the system has stopped prompting for these permissions, the request comes back denied without any dialog, so the screen opens, shows the toast and closes each time. Nothing in that branch tells the user where the permission can still be switched on, and the way back is the app's settings page, which this screen never offers.

The same loop has a second fault. Android delivers empty arrays when a permission request is interrupted, and documents that this should be treated as a cancellation. With an empty grantResults the loop body never runs, so control falls through to setData() exactly as if everything were granted. A likely way to get there is recreating the activity while the system prompt is open: the new instance asks again, and the platform answers that second request with empty arrays because the first one is still pending.

Both faults have one cause: the code reads the result arrays as a yes or no and has no state between the two. I want the callback to ask which permissions are missing now, build the pager if none are, and otherwise offer a way on. A helper, missingPermissions, answers that question for both requestPermissions and the callback, so the two cannot disagree about what counts as granted.

That helper has to keep the present meaning of granted. Today the outer condition uses PermissionChecker, which also takes app ops into account, but the inner loop uses the plain checkSelfPermission, and only that loop can issue the request and return false. If PermissionChecker objects while both plain checks pass, the method still returns true. The plain check therefore decides, and I use ContextCompat.checkSelfPermission to match it. PermissionChecker is then no longer needed in requestPermissions, and the nested condition and loop shrink to one test.

For the way on I choose a dialog with a positive and a negative button. Repeating the system request straight after a denial would be shorter, but it would nag the user and do nothing once the system has stopped prompting. Leaving a blank screen with a toast would keep the activity open but give no action. The dialog reuses the toast's existing text as its message and the platform's own ok and cancel labels, so no new wording or string resource is needed. The cost is that the positive button reads the same in both situations.

What the positive button does depends on whether the system will still prompt. After a real denial, shouldShowRequestPermissionRationale returns true for a permission that can be asked for again. If it returns false for every missing permission, I treat the request as blocked and open the settings page. If at least one can still be asked for, I request again. Should the remaining one turn out to be blocked, the next result contains only that one as missing and leads to settings.

The empty result needs its own rule here. A permission that has never been denied also gives false for the rationale, so the rationale alone would send an interrupted first request to the settings page although the prompt is still available. For that reason blocked also requires grantResults to be non-empty. On recent Android versions, dismissing the prompt without choosing may also leave the rationale false, and the user then goes to settings a little early. That is acceptable, because the permission can be granted there as well.

Take two inputs. With READ granted and WRITE denied, grantResults is [0, -1]. Today the second value triggers the toast and finish(). Under the new rule, missingPermissions returns only WRITE_EXTERNAL_STORAGE and the dialog appears. If the rationale is true, the positive button requests again, and if it is false, the button opens settings. With an empty grantResults and neither permission held, today's code calls setData(). The new rule finds both missing, blocked is false because the array is empty, and the dialog offers another request while the pager stays unbuilt.

Coming back from settings brings no permission result, so something else has to notice the return. I set waitingForSettings just before starting the settings page, and onResume clears it and repeats the check that calls setData() when requestPermissions() returns true. Other resumes leave the flag false and do nothing. If the permission is still missing, the request is issued again, and a blocked one comes straight back as a denial, so the same dialog returns. If the activity is recreated while settings is open, the flag is lost, but requestPermissions runs again during the new instance's setup, so the flag needs no saved state.

The dialog also has a lifecycle. When a recreated instance shows it after an empty result, the first prompt may still deliver its real answer afterwards. The callback therefore dismisses any open dialog before deciding, which leaves either the pager or one fresh dialog. onDestroy dismisses it too, since a dialog that outlives its activity leaks its window. Dismissing does not fire the cancel listener, so neither of these calls can close the screen by accident.

Late results raise one more case. If the activity was destroyed under the prompt, the new instance may find both permissions granted and build the pager at once, and the pending result then arrives and asks for it again. Today setData() would run setUpViewPager() a second time and attach another TabLayoutHelper. I let setData() build only while viewPager.adapter is null, so the pager is set up once per activity instance whichever route gets there first.

Declining keeps today's ending. The cancel button calls cancel() on the dialog, so it shares one listener with the Back key, and that listener shows the existing toast and calls finish(). I switch off cancelling by a tap outside, because a stray touch should not close the screen. PaperCheckActivity opens the screen through startPageForResult, and that call needs no adjustment. The difference a caller can notice is that after a denial the activity result arrives only when the user declines or later leaves the screen, rather than immediately.

Tests should pin down the callback's four outcomes: both granted builds the pager, a denial with a rationale leads to a new request, a denial without one opens the app details settings page, and an empty result leaves the adapter null with the activity not finishing. Two more are worth having: granting in settings and resuming builds the pager, and a second granted result leaves the same adapter in place. PaperCheckTest already builds this activity with Robolectric's setup(), which takes it through onResume, so the untouched flag matters there too.

@@ -1,18 +1,23 @@
 /*
  * Shows local files grouped by source as tabs, with one FileFragment per entry in listData inside
  * a ViewPager. initData fills listData with five entries first. It then checks storage
- * permissions, and the pager is built either immediately or from onRequestPermissionsResult once
- * both are granted. Any denial closes the screen. Callers open it through startPageForResult.
+ * permissions, and the pager is built as soon as both are granted. After a denial a dialog lets
+ * the user ask again or open the app's settings page, and only declining it closes the screen.
+ * Callers open it through startPageForResult.
  */
 package com.privalio.qingteng.ui.filelist
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
-import androidx.core.content.PermissionChecker
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.google.android.material.tabs.TabLayout
 import com.privalio.qingteng.Constant
@@ -42,6 +47,12 @@
     // The order of entries here is the tab order, and each entry's title becomes its tab label.
     private val listData = mutableListOf<FileListBean>()
 
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val permissionMessage = "\u9700\u8981\u5f00\u542f\u6743\u9650\u624d\u80fd\u4f7f\u7528"
+    private var permissionDialog: AlertDialog? = null
+    // True from opening the settings page until the user returns to this screen.
+    private var waitingForSettings = false
+
     override fun initView() {
         setToolbarTitle(R.string.title_file_list)
         UmLog.onEvent("local_page_show")
@@ -64,7 +75,8 @@
     }
 
     private fun setData() {
-        setUpViewPager()
+        // A late permission result can arrive when the pager already exists. It is built only once.
+        if (viewPager.adapter == null) setUpViewPager()
     }
 
     override fun getLayoutResId(): Int {
@@ -90,19 +102,10 @@
     private fun requestPermissions(): Boolean {
         // Below Android M, permissions are granted at install, so the method returns true and the
         // pager is built at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // At the first permission that is not granted, both permissions are requested
-                // together and false is returned.
-                for (i in permissions.indices) {
-                    if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permissions[i])) {
-                        this.requestPermissions(permissions, Constant.REQUEST_CODE_PERMISSION_STORAGE)
-                        return false
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missingPermissions().isNotEmpty()) {
+            // Both permissions are requested together, even if only one of them is missing.
+            this.requestPermissions(storagePermissions, Constant.REQUEST_CODE_PERMISSION_STORAGE)
+            return false
         }
         return true
     }
@@ -110,16 +113,56 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constant.REQUEST_CODE_PERMISSION_STORAGE) {
-            // Any single denial shows a toast and finishes the activity. setData runs only when no
-            // denial is found.
-            for (grant in grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    showToastK("\u9700\u8981\u5f00\u542f\u6743\u9650\u624d\u80fd\u4f7f\u7528")
-                    finish()
-                    return
-                }
+            permissionDialog?.dismiss()
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                setData()
+                return
             }
-            setData()
+            // Empty grantResults mean an interrupted request, which can always be repeated. After a
+            // real denial, no rationale for any missing permission means the system stops prompting.
+            val blocked = grantResults.isNotEmpty()
+                    && missing.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            showPermissionDialog(blocked)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are checked again on return.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (requestPermissions()) setData()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return storagePermissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun showPermissionDialog(openSettings: Boolean) {
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(permissionMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (openSettings) {
+                        waitingForSettings = true
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    } else if (requestPermissions()) {
+                        setData()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached from the cancel button and from the Back key.
+                .setOnCancelListener {
+                    showToastK(permissionMessage)
+                    finish()
+                }
+                .show()
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
 }
